The full-screen picture pager only reacts to a plain tap on the image, which callers use to close the viewer. A long press does nothing, so there is no way to offer the usual hold-to-save or hold-to-share action on a picture. Callers that want this also have no way to learn which address a page's image came from, short of rebuilding the server prefix themselves. The adapter should let a caller optionally receive long presses, with the page position and the image address. Existing tap handling must keep working unchanged when nobody asks for long presses.

Today `instantiateItem` finds the `PinchImageView` with id `show_big_img` inside the caller's page view, builds the load address by putting `MyUrl.imgUrl` in front of `picPaths.get(position)` when that path is non-empty, hands it to `GlideUtil.ShowImage`, adds the page to the container and installs one `View.OnClickListener` on the image that calls `itemClickListener.onItemClick(v, position)`. That click listener is the only input the adapter forwards. A user holding a finger on a picture gets no response, and the caller has no hook to attach one.

The natural thing for a picture viewer to do on a long press is to offer saving or sharing, and for that the caller needs the exact address the image was loaded from. Right now that address exists only as a temporary expression inside `instantiateItem`. A caller could rebuild it from its own copy of the paths plus `MyUrl.imgUrl`, but then the rule "empty path means no picture, otherwise prefix the server URL" lives in two places and can drift apart.

So I want two things: an optional long-press listener that receives the pressed view, the position and the resolved address, and a single place that turns a position into that address. I pull the address rule into a public `getPicUrl(int position)` that returns `MyUrl.imgUrl + pic` for a non-empty path and null otherwise, and both the image load and the long-press callback use it. That keeps loading and reporting consistent by construction, and callers can also ask for the address of any page directly.

For the listener type I define a nested `OnItemLongClickListener` interface in the adapter rather than reusing the shared `OnItemClickListener`. The existing interface's `onItemClick(v, position)` has no room for the address, and long-press handlers in Android return a boolean to say whether they consumed the gesture, which matters here: a consumed long press suppresses the click that would otherwise fire on release, and that click closes the viewer in the probable caller. Changing the shared interface would touch every other user of it, so a local type is the compatible choice.

How the listener gets installed needs some care. One option is to call `setOnLongClickListener` on the image only when a long-press listener is present. But a ViewPager instantiates the current and neighbouring pages as soon as the adapter is attached, and a caller that sets the listener afterwards would then see it ignored on those pages until they are recreated. Instead I always install a `View.OnLongClickListener` in `instantiateItem` and read `itemLongClickListener` at press time. When it is null the handler returns false, which leaves the press unhandled so the normal tap still follows, exactly as now.

Installing a long-click listener does make the view long-clickable. With a handler that returns false, Android's `View` still performs the click on release when the long press was not handled, so the tap path is preserved. The pinch image view is a custom view with its own gesture handling; taps already reach its `OnClickListener`, so it probably passes touches through to the base `View` logic and the long press should arrive the same way, though that is worth checking on a device.

The `picUrl` captured for the callback is computed once per instantiation and declared final so the anonymous class can use it alongside the already-final `position`. Because `destroyItem` removes the view and a later `instantiateItem` builds a fresh listener, the captured value always matches the current contents of `picPaths` at instantiation time.

Edge cases stay as they were. A null or empty path still skips the load and leaves the image view untouched; now it also produces a null address in the callback, which the interface documentation states so the caller can hide a save option. `picPaths` shorter than `list` still throws `IndexOutOfBoundsException` from `picPaths.get(position)`, now from inside `getPicUrl`, matching the class comment that `picPaths` needs at least as many entries as `list`. The tap listener is still called unconditionally, so `setOnItemClickListener` remains required before a tap; I do not change that.

As an example, take a page whose path is "upload/a.jpg". Under the present lines the image loads from `MyUrl.imgUrl` followed by "upload/a.jpg", a tap calls `onItemClick(iv, 0)` and a long press does nothing. Under the new lines the same address is loaded, `getPicUrl(0)` returns that same string, and a long press calls `onItemLongClick(iv, 0, that address)` if a listener is set. For a page whose path is "", nothing loads before or after, `getPicUrl` returns null, and a long press passes null as the address.

The class comment gains a sentence about long presses going to the optional listener, and the comment above the load changes to reflect that the prefixing rule now lives in `getPicUrl`, which carries its own documentation. The known call site builds the adapter with `(activity, pages, pics)` and sets an `OnItemClickListener`; both keep compiling and behaving identically, since the constructor, the setter and the tap path are untouched.

A test should pin down that `getPicUrl` returns the prefixed path for a non-empty entry and null for "" and null; that with no long-press listener a long press returns false so the following tap still reaches `onItemClick`; that a listener set after the pages are instantiated still receives presses; and that a listener returning true suppresses the tap.

@@ -21,9 +21,27 @@
 
 /**
  * Pager over page views built by the caller. list and picPaths are read at the same index, so
- * picPaths needs at least as many entries as list.
+ * picPaths needs at least as many entries as list. Taps on a page image go to the
+ * OnItemClickListener; long presses go to the optional OnItemLongClickListener together with
+ * the address the image was loaded from.
  */
 public class BigPicAdapter extends PagerAdapter {
+
+    /**
+     * Receives long presses on a page image, for example to offer saving or sharing the picture.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param v        the pressed PinchImageView
+         * @param position index of the page in list and picPaths
+         * @param picUrl   the address the page image was loaded from, or null when the page has
+         *                 no picture path
+         * @return true if the press was consumed, which also suppresses the tap that would
+         *         otherwise follow
+         */
+        boolean onItemLongClick(View v, int position, String picUrl);
+    }
 
 
     /**
@@ -35,6 +53,7 @@
     Context context;
 
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
 
 
     public BigPicAdapter(Context context, List<View> list, List<String> picPaths) {
@@ -64,11 +83,10 @@
 
         PinchImageView iv = list.get(position).findViewById(R.id.show_big_img);
 
-        String pic = picPaths.get(position);
-        // An empty or null path leaves the image view as it was; otherwise the path is appended to
-        // MyUrl.imgUrl to form the load address.
-        if (!TextUtils.isEmpty(pic)) {
-            GlideUtil.ShowImage(context, MyUrl.imgUrl + picPaths.get(position), iv);
+        final String picUrl = getPicUrl(position);
+        // A page without a picture path leaves the image view as it was.
+        if (picUrl != null) {
+            GlideUtil.ShowImage(context, picUrl, iv);
         }
 
         // Adding a view that already has a parent throws, so each page view must be free when its
@@ -81,6 +99,17 @@
                 // Needs setOnItemClickListener before a tap, since the listener is called
                 // unconditionally.
                 itemClickListener.onItemClick(v, position);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after the page was built still applies;
+                // without one the press is left unhandled and the tap still follows.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position, picUrl);
             }
         });
         return list.get(position);
@@ -98,4 +127,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; pass null to stop forwarding long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * The address the image at position is loaded from: MyUrl.imgUrl followed by the picture
+     * path, or null when that path is empty or null.
+     */
+    public String getPicUrl(int position) {
+        String pic = picPaths.get(position);
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return MyUrl.imgUrl + pic;
+    }
+
 }
